When a user switches a sequence row to or from the target language, the audio speed choice only appears, disappears or shows the reset speed once the row is bound again. The row should reflect the new type and speed immediately, so it never contradicts the item.

Picking a different type writes the new flags onto the item, resets `audioSpeedLookup` to `AudioSpeed.FULL` and then calls `onZentaBexItemTypeChanged()`. Nothing in that branch touches the audio speed spinner. Its contents, selection and visibility are set up only in `bind`, and the comment there says the visibility catches up when the row is bound again. The row is therefore correct only if the listener causes a rebind. `ZentaBexItemsAdapter` passes itself as that listener and may well do so, but that still has to be checked, and the row should not depend on it.

Take a row bound as a pause, with audio speed enabled, and switch it to the target language. Today `isTargetLanguage` becomes true while the spinner stays `INVISIBLE` until the next bind. With the change, it becomes `VISIBLE` before the listener is told. Now take a target row bound at a slower speed and switch it to pause and back without a rebind. The item is at full speed, but the spinner still holds the slower entry. Afterwards it selects the full speed entry, provided that speed is in `allAudioSpeeds`.

I could call `populateAudioSpeedSpinner` again from the type branch, but that would replace the adapter and discard the spinner's views while a selection callback may still be pending. The list of speeds does not depend on the item type, so I keep the adapter setup for `bind` and move selection and visibility into a separate function that both paths call. Matching stays by id, and a null or unknown lookup still selects index 0.

The update has to run after the speed reset, otherwise it would select the old speed. Moving the selection in code makes the spinner report it later; the speed listener probably ignores that report, because the item already has that speed. A test should change the type without rebinding, then check visibility and selected speed in both directions, and check that the spinner stays `INVISIBLE` when `AppUtils.isAudioSpeedEnabled()` is false.

@@ -90,6 +90,8 @@
                     // A type change resets the speed to full; getValue throws if that key is
                     // missing from the lookup map.
                     zentaBexItem.audioSpeedLookup = RepositoryFactory.lookupRepository.allAudioSpeedsByNaturalKey.getValue(AudioSpeed.FULL.naturalKey)
+                    // Runs after the reset, so the row shows the new speed without a rebind.
+                    updateAudioSpeedSpinner(zentaBexItem)
 
                     zentaBexItemListener.onZentaBexItemTypeChanged()
                 }
@@ -100,10 +102,8 @@
         }
 
         val zentaBexItemAudioSpeedSpinner = itemView.findViewById<AppCompatSpinner>(R.id.zentaBexItemAudioSpeedSpinner)
-        populateAudioSpeedSpinner(zentaBexItemAudioSpeedSpinner, zentaBexItem.audioSpeedLookup)
-        // INVISIBLE keeps the row's layout space. Visibility is set only here, so after a type
-        // change it updates when the row is bound again.
-        zentaBexItemAudioSpeedSpinner.visibility = if (AppUtils.isAudioSpeedEnabled() && zentaBexItem.isTargetLanguage) View.VISIBLE else View.INVISIBLE
+        populateAudioSpeedSpinner(zentaBexItemAudioSpeedSpinner)
+        updateAudioSpeedSpinner(zentaBexItem)
         zentaBexItemAudioSpeedSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>, view: View, position: Int, id: Long) {
                 // An entry that is not a speed lookup falls back to the repository default.
@@ -124,11 +124,20 @@
         }
     }
 
-    private fun populateAudioSpeedSpinner(zentaBexItemAudioSpeedSpinner: AppCompatSpinner, audioSpeedLookup: AudioSpeedLookup? = null) {
+    private fun populateAudioSpeedSpinner(zentaBexItemAudioSpeedSpinner: AppCompatSpinner) {
         val audioSpeeds = RepositoryFactory.lookupRepository.allAudioSpeeds
         val audioSpeedAdapter = ArrayAdapter<AudioSpeedLookup>(zentaBexItemAudioSpeedSpinner.context, android.R.layout.simple_spinner_item, audioSpeeds)
         audioSpeedAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         zentaBexItemAudioSpeedSpinner.adapter = audioSpeedAdapter
+    }
+
+    private fun updateAudioSpeedSpinner(zentaBexItem: ZentaBexItem) {
+        val zentaBexItemAudioSpeedSpinner = itemView.findViewById<AppCompatSpinner>(R.id.zentaBexItemAudioSpeedSpinner)
+        // INVISIBLE keeps the row's layout space.
+        zentaBexItemAudioSpeedSpinner.visibility = if (AppUtils.isAudioSpeedEnabled() && zentaBexItem.isTargetLanguage) View.VISIBLE else View.INVISIBLE
+
+        val audioSpeeds = RepositoryFactory.lookupRepository.allAudioSpeeds
+        val audioSpeedLookup: AudioSpeedLookup? = zentaBexItem.audioSpeedLookup
 
         // Matching is by id; for example speeds with ids 3, 5, 7 and a lookup of id 5 select index
         // 1, while a null or unknown lookup selects 0.
